An action sheet that one caller has obtained but not yet shown can be given to a second caller. The second request clears it, so the first caller loses what it has already set up, and both end up driving the same sheet. This happens even when the second view only wants to hide its own sheet and has none showing.

While a caller is still preparing its sheet within one main thread event, nobody else should receive that sheet. Callers that have only the activity need the same protection from each other. A view that asks again should still get its own sheet, cleared. Idle sheets must remain reusable afterwards.

The controller treats a sheet as free whenever `isShowing` is false. That is true of a sheet that has been closed, but also of one that was handed out a moment ago and is still being filled in. The present lookup, `sheets.firstOrNull { !it.isShowing }`, cannot tell these two states apart, and `sheet.init(view)` then clears whatever it finds. The gap lies between obtaining a sheet and showing it.

Take one idle sheet S1 and two views, A and B. A obtains S1 and starts adding its items. Before A shows it, something A triggers makes B ask for a sheet. Under the present lines S1 is still not showing, so B gets S1 too and `init(B)` clears it. A then shows a sheet that is bound to B and has lost A's items. With the new lines S1 is reserved for A, the idle search finds nothing for B, and B gets a new sheet S2.

The second request need not intend to show anything. Some callers obtain a sheet only to call `dismissAnimated()` on it. If that view has no sheet showing, the lookup falls through to the idle search and clears a sheet that another view may be preparing. So a harmless hide call can destroy someone else's setup, which makes this worth fixing in the controller rather than asking each caller to be careful.

I need a record of which sheets are handed out, and a moment when that record ends. Keeping a reservation until the sheet has been shown and closed looks natural, but the controller is not told when a sheet is shown, and a hide-only caller never shows the one it gets. Such reservations would pile up and defeat the reuse. Always creating a new sheet would also separate the callers, but it would give up the pool altogether.

The end of the current main thread message is a good boundary. A caller that obtains, fills and shows a sheet in one handler is covered for the whole of that work, and a caller that never shows it holds it only briefly. I post one runnable to the main looper when `reserved` goes from empty to non-empty, and it clears the whole map. Clearing everything is safe even if a later message added a reservation before the runnable ran, because that message has also finished by then.

A view must still be able to ask twice. The idle search therefore looks first for a sheet reserved for the same view and returns that one, which is cleared again as it is today. Only then does it take an idle sheet that nobody has reserved. The earlier check for a sheet already showing for the view stays in front, so a hide call still reaches the sheet that was shown.

A null view carries no identity, so two activity-only callers cannot be recognised as the same one. Starting from an empty pool, two such requests in one message with no show in between give S1 and S1 under the present lines. With the new lines they give S1 and S2. To get that, null must never match a reservation, so the search tests `view != null` before comparing, and membership in the map is checked by key rather than by value. The reservation is also made before `init`, in case `init` leads to another request.

There are limits. A caller that keeps a sheet and shows it in a later message is no better protected than now, and I say so in the comments on the two public lookups. A sheet that is shown and dismissed within a single message stays reserved until that message ends, so another caller may cause one extra sheet to be created. That sheet joins the pool and is reused later, so the cost is small. The map and handler are used without locking, on the assumption that sheets, being UI, are obtained only on the main thread.

A test should obtain for A and then for B without showing, and expect two different sheets with A's still bound to A. It should obtain twice for A and expect the same sheet, and twice with no view and expect two. After the main looper has been drained, a request from B should receive an existing idle sheet rather than a new one, which pins down that reservations really end.

@@ -1,6 +1,8 @@
 package com.tencent.wemeet.sdk.base.widget.actionsheet
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.tencent.wemeet.ktextensions.asActivity
 import com.tencent.wemeet.sdk.appcommon.mvvm.MVVMView
@@ -9,19 +11,53 @@
 /**
  * Holds the action sheets of one BaseActivity (its actionSheetController) and reuses them: a view
  * gets back the sheet that is showing for it, so the call that hides a sheet reaches the one that
- * was shown; otherwise the first sheet that is not showing is cleared and handed out, or a new one.
+ * was shown; otherwise a sheet that is neither showing nor reserved is cleared and handed out, or a
+ * new one.
+ *
+ * A sheet is not showing yet while its caller fills it in. So that nobody else is given it in the
+ * meantime, it stays reserved for the caller until the current main thread message ends.
  */
 class ActionSheetController {
 
     private val sheets = ArrayList<ActionSheet>()
 
+    /**
+     * The sheets handed out during the current main thread message, each with the view that it went
+     * to (null for a caller that has only the activity).
+     */
+    private val reserved = HashMap<ActionSheet, MVVMView<*>?>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun obtain(activity: Activity, view: MVVMView<*>?): ActionSheet {
         sheets.firstOrNull { it.isShowing && !it.isDismissing && view != null && it.mvvmView === view }?.let {
             return it
         }
-        val sheet = sheets.firstOrNull { !it.isShowing } ?: ActionSheet(activity, false, false).also { sheets.add(it) }
+        val sheet = findIdle(view) ?: ActionSheet(activity, false, false).also { sheets.add(it) }
+        reserve(sheet, view)
         sheet.init(view)
         return sheet
+    }
+
+    /**
+     * A sheet that is not showing: the one already reserved for the view, or else one that nobody
+     * has reserved. Callers without a view cannot be told apart, so they never share a reserved one.
+     */
+    private fun findIdle(view: MVVMView<*>?): ActionSheet? {
+        val idle = sheets.filter { !it.isShowing }
+        return idle.firstOrNull { view != null && reserved[it] === view }
+            ?: idle.firstOrNull { it !in reserved }
+    }
+
+    /**
+     * Keeps the sheet for its caller until the current main thread message ends. One posted clean-up
+     * serves all reservations, as every caller has returned by the time it runs.
+     */
+    private fun reserve(sheet: ActionSheet, view: MVVMView<*>?) {
+        if (reserved.isEmpty()) {
+            mainHandler.post { reserved.clear() }
+        }
+        reserved[sheet] = view
     }
 
     /**
@@ -34,6 +70,8 @@
     companion object {
         /**
          * The sheet for a view inside a BaseActivity; null when the view has no such activity.
+         * Show it within the same main thread message: after that, a sheet that is not showing may
+         * be handed to another caller.
          */
         @JvmStatic
         fun obtain(view: MVVMView<*>): ActionSheet? {
@@ -49,7 +87,8 @@
         @JvmStatic fun obtainActionSheet(view: MVVMView<*>) = obtain(view)
 
         /**
-         * A sheet bound to no view, for callers that have only the activity.
+         * A sheet bound to no view, for callers that have only the activity. Every call within one
+         * main thread message gets a different sheet; show it before that message ends.
          */
         @JvmStatic
         fun obtainSheet(activity: Activity?): ActionSheet? {
